The toast tests leave several props paths unchecked. Nothing shows whether an eight-digit background colour keeps its alpha, whether the icon view becomes visible once the icon loads, or whether the icon padding still applies at the bottom position. They also never check which message each toast carries, and never cover two shows queued before the UI queue drains. Extend the tests so these behaviours are pinned down, without loosening any existing check. The icon-file setup and the icon-polling loop should be reusable so that new icon cases stay short.

The first test builds a real 6×6 PNG in the cache directory, shows a toast with an icon, a 3000 duration, the "top" position and a style map with `#112233` and `#ff0000`. It drains the queue and checks duration, gravity, the 60 dp offset, text, text colour, background colour and the 20 dp top padding. It then polls the icon view for a drawable. The second test shows two toasts with an idle between them and checks that the first is cancelled, that the second is short and at the bottom, and that a toast without an icon hides the icon view and uses 12 dp padding.

Several behaviours the module clearly has to implement go unverified. The background colour is only checked with a six-digit value. The comment says "#112233" parses as opaque, so the parsing probably also accepts an eight-digit ARGB form, yet nothing shows the alpha byte survives into the GradientDrawable. The icon view is only checked for a non-null drawable. A regression that loads the bitmap but leaves the view GONE would pass. The icon padding of 20 dp is only seen together with the "top" position, so padding and position are never separated. In the cancellation test, nobody checks that `first` really shows "first" and `second` really shows "second". A module that reused one view and overwrote its text would still satisfy every current assertion.

The queueing behaviour also has a hole. Each show is followed by an idle, so the case where two shows are posted before the queue drains never runs. A caller firing two messages in quick succession hits exactly that case.

To keep new icon cases short, I pull the PNG-writing block into a `writeIcon(String name)` helper that returns the File. The poll loop becomes an `awaitIcon(ImageView)` helper that keeps the same 200 × 10 ms bound and the same "icon loaded off the main thread" assertion. A `textOf(Toast)` helper reads the toast_text view. The first test then calls `writeIcon("icon.png")` and `awaitIcon(iconView)`. Its assertions stay exactly as strong, and I add a check that the icon view is VISIBLE after the drawable arrives.

I considered folding the alpha and bottom-padding checks into the first test by changing its props. That would replace the existing `#112233` and "top" checks, which I must not drop. So the new behaviour goes into a separate test. It shows "Uploaded" with an icon, `position` "bottom", no duration, background `#80112233` and text colour `#00ff00`. Under the current module those inputs should give LENGTH_SHORT, since duration is omitted as in the second test. They should give Gravity.BOTTOM, Color.GREEN for the text, 0x80112233 for the background and dp2px(20) top padding, because an icon is present. For comparison, `#112233` in the first test gives 0xff112233. The only difference is the alpha byte, which is why the new case uses the eight-digit form. The new test also waits for the icon through `awaitIcon`. That leaves no asynchronous load still pending when the test ends, and it proves the file URI path works at the bottom position too.

For the queued case, I post "first" and "second" back to back. I assert that nothing is shown yet, idle once, and then expect `ShadowToast.shownToastCount()` to be 2 with the latest toast reading "second" and not cancelled. I deliberately do not assert that the first is cancelled here. Whether the module cancels inside the posted work or at call time is an implementation detail. In the latter case the first toast would not exist yet when the second show runs. The count and the ordering hold either way. Robolectric resets the shown-toast record between tests, so a count of exactly 2 is meaningful.

In the existing cancellation test, I add `textOf(first)` equals "first" and `textOf(second)` equals "second", right after the cancellation assertions. Each toast then provably carries its own message. The 12 dp no-icon padding and GONE icon view remain as they are.

Edge cases: the new icon test writes "bottom-icon.png" rather than reusing "icon.png", so the two tests never share a file even if the cache directory outlived a test. `awaitIcon` takes an ImageView, and `findViewById`'s generic return infers that type at the call site, so no cast is needed. IOException and InterruptedException come from the existing `java.io.*` import and java.lang. The class header comment gets a sentence about queued shows and alpha colours. The first test's comment about the "next test" stays true, because the cancellation test still follows it directly and the new tests go after it.

What the tests now pin down: the alpha byte survives colour parsing, icon padding does not depend on position, the icon view becomes visible once loaded, every toast shows its own message, and shows queued before a drain appear in order with the last one left standing.

@@ -1,8 +1,9 @@
 /*
  * Checks that RNToastModule builds its custom toast layout from a props map on the UI queue. The
  * map sets the message, text and background colours, duration, position with its offset, padding,
- * and an icon loaded from a file URI. A second show cancels the toast still showing. Robolectric's
- * ShadowToast exposes the latest toast for inspection.
+ * and an icon loaded from a file URI. A second show cancels the toast still showing, and shows
+ * queued before the UI queue drains appear in order. Eight-digit colours keep their alpha byte.
+ * Robolectric's ShadowToast exposes the latest toast for inspection.
  */
 package com.dalteto;
 
@@ -28,11 +29,7 @@
 
   @Test public void showsTheCustomLayoutFromProps() throws Exception {
     RNToastModule module = new RnHarness().module(RNToastModule.class);
-    File icon = new File(RuntimeEnvironment.getApplication().getCacheDir(), "icon.png");
-    try (OutputStream out = new FileOutputStream(icon)) {
-      // Writes a real 6×6 PNG so the icon URI points at a decodable image.
-      Bitmap.createBitmap(6, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
+    File icon = writeIcon("icon.png");
     module.show(JavaOnlyMap.of("message", "Saved", "iconUrl", icon.toURI().toString(), "duration", 3000,
         "position", "top", "style", JavaOnlyMap.of("backgroundColor", "#112233", "textColor", "#ff0000")));
     // Nothing is shown until the queue is drained, because show posts its work.
@@ -54,13 +51,8 @@
     // With an icon the top padding is 20 dp; the no-icon toast in the next test has 12 dp.
     assertEquals(SizeUtils.dp2px(20), root.getPaddingTop());
     ImageView iconView = root.findViewById(R.id.toast_icon);
-    // The icon loads asynchronously, so this polls up to 200 × 10 ms = 2 s, draining the queue
-    // each time.
-    for (int i = 0; i < 200 && iconView.getDrawable() == null; i++) {
-      Thread.sleep(10);
-      RnHarness.idle();
-    }
-    assertNotNull("icon loaded off the main thread", iconView.getDrawable());
+    awaitIcon(iconView);
+    assertEquals(View.VISIBLE, iconView.getVisibility());
   }
 
   @Test public void newerToastCancelsThePreviousOneAndNoIconHidesTheIconView() throws Exception {
@@ -73,10 +65,68 @@
     Toast second = ShadowToast.getLatestToast();
     assertTrue(shadowOf(first).isCancelled());
     assertFalse(shadowOf(second).isCancelled());
+    assertEquals("first", textOf(first));
+    assertEquals("second", textOf(second));
     assertEquals(Toast.LENGTH_SHORT, second.getDuration());
     assertEquals(Gravity.BOTTOM, second.getGravity());
     // Without iconUrl the icon view is GONE rather than left empty.
     assertEquals(View.GONE, second.getView().findViewById(R.id.toast_icon).getVisibility());
     assertEquals(SizeUtils.dp2px(12), second.getView().getPaddingTop());
   }
+
+  @Test public void showsQueuedBeforeTheQueueDrainsAppearInOrder() throws Exception {
+    RNToastModule module = new RnHarness().module(RNToastModule.class);
+    module.show(JavaOnlyMap.of("message", "first", "style", new JavaOnlyMap()));
+    module.show(JavaOnlyMap.of("message", "second", "style", new JavaOnlyMap()));
+    assertNull("both shows wait for the UI queue", ShadowToast.getLatestToast());
+    RnHarness.idle();
+    assertEquals(2, ShadowToast.shownToastCount());
+    Toast latest = ShadowToast.getLatestToast();
+    assertEquals("second", textOf(latest));
+    assertFalse(shadowOf(latest).isCancelled());
+  }
+
+  @Test public void appliesAlphaColoursAndIconPaddingAtTheBottom() throws Exception {
+    RNToastModule module = new RnHarness().module(RNToastModule.class);
+    File icon = writeIcon("bottom-icon.png");
+    module.show(JavaOnlyMap.of("message", "Uploaded", "iconUrl", icon.toURI().toString(), "position", "bottom",
+        "style", JavaOnlyMap.of("backgroundColor", "#80112233", "textColor", "#00ff00")));
+    RnHarness.idle();
+
+    Toast toast = ShadowToast.getLatestToast();
+    assertEquals(Toast.LENGTH_SHORT, toast.getDuration());
+    assertEquals(Gravity.BOTTOM, toast.getGravity());
+    View root = toast.getView();
+    assertEquals("Uploaded", textOf(toast));
+    assertEquals(Color.GREEN, ((TextView) root.findViewById(R.id.toast_text)).getCurrentTextColor());
+    // An eight-digit colour keeps its alpha byte, giving 0x80112233.
+    assertEquals(0x80112233, ((GradientDrawable) root.getBackground()).getColor().getDefaultColor());
+    // The icon padding does not depend on the position.
+    assertEquals(SizeUtils.dp2px(20), root.getPaddingTop());
+    awaitIcon(root.findViewById(R.id.toast_icon));
+  }
+
+  private static File writeIcon(String name) throws IOException {
+    File icon = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    try (OutputStream out = new FileOutputStream(icon)) {
+      // Writes a real 6×6 PNG so the icon URI points at a decodable image.
+      Bitmap.createBitmap(6, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    return icon;
+  }
+
+  // The icon loads asynchronously, so this polls up to 200 × 10 ms = 2 s, draining the queue
+  // each time.
+  private static void awaitIcon(ImageView iconView) throws InterruptedException {
+    for (int i = 0; i < 200 && iconView.getDrawable() == null; i++) {
+      Thread.sleep(10);
+      RnHarness.idle();
+    }
+    assertNotNull("icon loaded off the main thread", iconView.getDrawable());
+  }
+
+  private static String textOf(Toast toast) {
+    TextView text = toast.getView().findViewById(R.id.toast_text);
+    return text.getText().toString();
+  }
 }
